When someone taps a picture in the product introduction, the full-screen viewer shows only that one picture. Introductions often hold several pictures, such as spec sheets, test reports and photos of the stock. To see the next one, the user has to close the viewer, scroll the page and tap again. The header image pager already lets you swipe through all of its images from whichever one you tapped. Tapping a picture in the introduction should work the same way: the viewer opens on the tapped picture and can swipe through every picture in the introduction.

Today, when the introduction page finishes loading, setWebImageClick runs an immediately invoked script. It walks every img in the document and gives each one an onclick that calls window.jsCallJavaObj.showBigImg(this.src). On the Java side, the anonymous JsCallJavaObj registered in setWebView wraps that single URL in a one-item ArrayList and opens BigImgOrLocationActivity with type 2, imageList and position 0. The viewer never learns that the page has other pictures, so it cannot page through them. The header pager works differently: its click handler passes the whole mList and the tapped position. The two image sources on the same screen behave inconsistently.

The cause lies entirely in what crosses the bridge. The script knows the whole img collection but hands over only this.src. To fix it, the page has to send the list of resolved sources together with the index of the tapped image. The Java side then has to build the viewer bundle from that list and index, not from a single URL.

I have two ways to move a list across the JavaScript bridge. One is to call the bridge once per image to fill a Java-side list and then once more on tap. That spreads state across threads and calls and goes stale when the page reloads. The other is to send everything in one call, serialised as a string. JavaScript interface methods only take primitives and strings, so I'll serialise the URL array with JSON.stringify in the page. I'll parse it with org.json.JSONArray, which ships with the platform, so no new dependency is needed. That means two new imports, JSONArray and JSONException.

In the script, I'll collect the srcs of all imgs into an array once, before attaching handlers, and then give each img an onclick. A plain closure over the loop variable would leave every handler seeing the final value of the var counter. So each onclick is created inside a small immediately invoked function that captures its own index. The handler calls a new bridge method, showBigImgs, with the stringified array and that index. The list is taken when the handlers are attached, in onPageFinished, which matches the existing comment: images the page adds later still get no handler. I'm not trying to change that here.

I'll add showBigImgs to the private JsCallJavaObj interface and implement it in the anonymous bridge object with @JavascriptInterface, or the page cannot call it. I'll keep showBigImg exactly as it is. The introduction page itself might call it, and removing it would break such a page. It's cheap to keep.

The parsing step needs care with edge cases. A null or empty JSON string returns early without opening anything. Entries that are empty after optString are skipped, because the viewer would otherwise get a blank page. Skipping entries shifts indices, so I can't pass the page index straight through. While walking the array, when the loop reaches the tapped index and that entry is kept, I record the current size of the kept list as the viewer position. If the tapped entry itself was empty, the position stays 0. If parsing throws JSONException, I clear the list. An empty list opens nothing rather than an empty viewer.

For example, take an introduction with three images a, b and c, and tap b. Today the viewer gets imageList [b] at position 0 and shows a single page. With the new script the bridge receives ["a","b","c"] and index 1, and the viewer gets [a, b, c] at position 1, so the user lands on b and can swipe to a or c. A second example has an empty middle entry: the bridge receives ["a","","c"] and the user tapped index 2. The empty entry is dropped, the list becomes [a, c], and the position becomes 1, which still points at c.

The bundle-building code already appears three times in this class: in showBigImg, in getImgUrl and in the pager adapter. With a fourth caller coming, I'll pull it into one private helper that takes the list and the position. It puts type 2, imageList and position and calls ActivitySkipUtil.skip. showBigImg, showBigImgs and getImgUrl will use it. The helper's bundle keys and values are the same as before, so what BigImgOrLocationActivity receives from the existing paths is unchanged. I'll leave the pager adapter's click handler alone. It passes the adapter's own list reference, and that path isn't part of this feature.

Should the type stay 2 for full URLs from the web page? The existing bridge already sends a fully resolved src with type 2. The pager sends relative paths with the same type. So the viewer probably already copes with both forms, and I keep type 2 for the list as well. That still has to be checked against the viewer for a list that mixes hosts. I don't expect a mix here, though, since all entries come from the same page's resolved srcs.

Threading doesn't change. JavaScript interface methods run on the WebView's background thread, and the existing showBigImg already starts the viewer from there through ActivitySkipUtil.skip. The new method does the same amount of work plus a small JSON parse, so nothing new has to hop to the UI thread.

Comments need care. The class header says injected script "sends image taps to a Java bridge, which opens the full-screen image viewer". That isn't wrong, but it should say the bridge now gets all the introduction's images and opens at the tapped one. The comment above the script says it passes "the image's resolved src". That becomes false and has to describe the list and index. getImgUrl's comment says it uses "the same bundle as the WebView bridge", which stays true through the shared helper. I'll reword it slightly to point at the helper. The interface javadoc says its only implementation is the anonymous object in setWebView, which is still true. I'll mention both methods.

Nothing outside this class calls the bridge. PartnerProductFragment only launches the activity with a bundle, and the ButterKnife binding class only touches the bound views. No signature they rely on moves. getImgUrl stays public with the same parameter and the same early return for null or empty URLs.

For testing, an instrumentation test should load a local HTML page with three imgs into the WebView and simulate a click on the second. It should then assert that the started intent carries an imageList of size three and position 1. Second, a page where the middle img has an empty src, with a tap on the last one, should yield a list of two and position 1. Third, a malformed JSON string passed directly to showBigImgs should start no activity. Finally, a call to the legacy showBigImg should still produce a one-item list at position 0.

@@ -3,7 +3,8 @@
  * price, stock, spec picker and image pager from the reply, then fetches that product's delivery
  * range to build an address dialog; choosing an address fetches a per-ton freight fee. A WebView
  * loads the product introduction and, once each page finishes, injects script that sends image
- * taps to a Java bridge, which opens the full-screen image viewer. Scrolling fades the solid title
+ * taps, together with the list of all introduction images, to a Java bridge, which opens the
+ * full-screen image viewer at the tapped image. Scrolling fades the solid title
  * bar in over the image header. The network callbacks fill the shared fields (infoDetail,
  * specList, freightList, dialog, numDialog), so the click handlers check them and refetch the
  * details while they are still empty.
@@ -65,6 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PartnerTradeDetailActivity extends BaseActivity {
     @BindView(R.id.ll_order)
@@ -289,12 +293,40 @@
             @Override
             public void showBigImg(String imageUrl) {
                 ArrayList<String> strings = new ArrayList<>();
-                Bundle bundle = new Bundle();
                 strings.add(imageUrl);
-                bundle.putInt("type", 2);
-                bundle.putSerializable("imageList", strings);
-                bundle.putInt("position", 0);
-                ActivitySkipUtil.skip(PartnerTradeDetailActivity.this, BigImgOrLocationActivity.class, bundle);
+                openImageViewer(strings, 0);
+            }
+
+            // Receives every image of the introduction as a JSON array of resolved URLs plus the
+            // index of the tapped one, so the viewer can page through the whole introduction.
+            // Empty entries are dropped and the position is shifted to still point at the tapped
+            // image; an unreadable or empty list opens nothing.
+            @JavascriptInterface
+            @Override
+            public void showBigImgs(String imageUrlsJson, int index) {
+                if (StringUtils.isNullOrEmpty(imageUrlsJson)) {
+                    return;
+                }
+                ArrayList<String> strings = new ArrayList<>();
+                int position = 0;
+                try {
+                    JSONArray array = new JSONArray(imageUrlsJson);
+                    for (int i = 0; i < array.length(); i++) {
+                        String url = array.optString(i);
+                        if (StringUtils.isNullOrEmpty(url)) {
+                            continue;
+                        }
+                        if (i == index) {
+                            position = strings.size();
+                        }
+                        strings.add(url);
+                    }
+                } catch (JSONException e) {
+                    strings.clear();
+                }
+                if (strings.size() > 0) {
+                    openImageViewer(strings, position);
+                }
             }
         }, "jsCallJavaObj");
         // The click script is injected in onPageFinished because the img elements have to exist by
@@ -317,19 +349,28 @@
      */
     private interface JsCallJavaObj {
         void showBigImg(String imageUrl);
+
+        void showBigImgs(String imageUrlsJson, int index);
     }
 
     private void setWebImageClick(WebView view) {
-        // Runs an immediately invoked script that gives every img currently in the document an
-        // onclick, passing the image's resolved src to the Java bridge.
+        // Runs an immediately invoked script that collects the resolved src of every img currently
+        // in the document and gives each img an onclick, passing that list as JSON and the tapped
+        // image's index to the Java bridge.
         webView.loadUrl("javascript:(function(){"
                 + "var imgs=document.getElementsByTagName(\"img\");"
+                + "var urls=[];"
                 + "for(var i=0;i<imgs.length;i++)"
                 + "{"
-
-                + "imgs[i].onclick=function(){"
-                + "window.jsCallJavaObj.showBigImg(this.src);"
+                + "urls.push(imgs[i].src);"
                 + "}"
+                + "for(var j=0;j<imgs.length;j++)"
+                + "{"
+                + "(function(index){"
+                + "imgs[index].onclick=function(){"
+                + "window.jsCallJavaObj.showBigImgs(JSON.stringify(urls),index);"
+                + "}"
+                + "})(j);"
                 + "}"
                 + "})()");
     }
@@ -703,18 +744,26 @@
     //获取图片url
     @JavascriptInterface
     public void getImgUrl(String url) {
-        // Ignores null or empty URLs. Otherwise it opens the viewer with a one-item list, using
-        // the same bundle as the WebView bridge.
+        // Ignores null or empty URLs. Otherwise it opens the viewer with a one-item list through
+        // openImageViewer, like the WebView bridge.
         if (!StringUtils.isNullOrEmpty(url)) {
             ArrayList<String> strings = new ArrayList<>();
-            Bundle bundle = new Bundle();
             strings.add(url);
-            bundle.putInt("type", 2);
-            bundle.putSerializable("imageList", strings);
-            bundle.putInt("position", 0);
-            ActivitySkipUtil.skip(PartnerTradeDetailActivity.this, BigImgOrLocationActivity.class, bundle);
-
-        }
+            openImageViewer(strings, 0);
+
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer over the given list, starting at position. The WebView bridge
+     * and getImgUrl both go through here, always with type 2.
+     */
+    private void openImageViewer(ArrayList<String> images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putSerializable("imageList", images);
+        bundle.putInt("position", position);
+        ActivitySkipUtil.skip(PartnerTradeDetailActivity.this, BigImgOrLocationActivity.class, bundle);
     }
 
     private void setSmallpager(ArrayList<String> imgList) {
